An id passed to a ranking theme may belong to a category or to an item inside one. The theme finds the category and the item separately, but it never says which ranking that id should show. Callers have to know that a category opens its first item and that an id without any item stands for itself, so each screen can get this wrong in its own way. The theme should answer in one go which category is chosen, which item was named and which ranking to load. Existing lookups must keep returning what they return today.

The theme takes a single `Int` that can mean two things. `categoryAt` treats it first as a category id and then as the id of an item that some category holds. `itemAt` treats it only as an item id and looks through every category. `hasAttribute` builds on `itemAt`. Each answer is right on its own, but none of them covers what a screen needs first, which is the ranking whose products it should load.

That last step is therefore left to the callers. The view model takes the item's id if `itemAt` finds one, otherwise the id of the first item in the category from `categoryAt`, otherwise the id it started with. This rule is about how themes are built, not about one screen. Anyone who combines the lookups again has to rediscover that `itemAt` returns null for a plain category id, and that null there does not mean the id is unknown.

I want the theme to resolve an id once and return the whole result, so I add `selectionAt`, which returns a `Selection` with the id, the category and the item. The derived answers are properties of that class. `openedItem` is the named item or else the category's default item, `rankingId` is the id of that item or else the original id, and `isAttribute` describes the named item only. The first-item rule becomes `defaultItem` on `Category`, because it is the category that opens the item.

A smaller option is a single function on the theme that returns only the ranking id. I decide against it because a caller would still need `categoryAt` for the chosen category and `hasAttribute` for the attribute question, so three separate lookups would have to stay in step. Returning null for an unknown id is another option, but then every caller would have to write the fallback to the raw id again. A `Selection` that always exists, with a nullable category and item, keeps that fallback inside `rankingId`.

Take a theme whose category 10 holds item 101 and attribute item 102, in that order, and whose category 20 holds nothing. Under the present lines, id 10 gives category 10 from `categoryAt`, null from `itemAt` and false from `hasAttribute`, and nothing in the theme mentions 101. Under the new lines, `selectionAt(10)` has category 10, a null `item`, an `openedItem` of 101, a `rankingId` of 101 and `isAttribute` false. For id 102, the present lookups give category 10, item 102 and true. The selection holds the same category and item, with a `rankingId` of 102 and `isAttribute` true.

The difference between `item` and `openedItem` matters for attributes. If a category's first item is an attribute item, choosing the category by its own id makes `hasAttribute` return false today, because `itemAt` finds nothing. If `isAttribute` read `openedItem`, that answer would turn to true and the caller's branch on `hasAttribute` would go the other way. So `isAttribute` reads `item`, and its comment says so, since the other reading is an easy mistake to make later.

Two further cases need a defined result. Id 20 has a category but no item to open, so `rankingId` is 20. An id such as 999 that matches nothing yields a null category, a null item and a `rankingId` of 999. Both follow the fallback the view model already applies. An id shared by a category and an item is less tidy: the category with that id wins for `category`, while `item` is still the first item with that id, even if another category holds it. The present lookups behave the same way, so I keep that and document it instead of changing results that callers may rely on.

With the resolution in one place, `categoryAt`, `itemAt` and `hasAttribute` can delegate to `selectionAt` with their signatures unchanged. The item result is the same because the first item across the flattened categories is the first match inside the first category that holds one, which is exactly what `holder` and `Category.itemAt` find. `categoryCode` already goes through `categoryAt` and needs no change. Each lookup now does slightly more work, as it finds both halves, but these are short in-memory lists. The view model can move to `selectionAt` separately, since nothing forces it to.

A test should pin down the four ids above, checking `category`, `item`, `openedItem` and `rankingId` for each. It should also cover a category whose first item is an attribute item, where `isAttribute` must be false for the category id and true for the item id. One more case should give a category and an item in another category the same id, and assert that the old lookups and the selection agree on both halves.

@@ -17,6 +17,8 @@
 /**
  * A ranking theme: what it lists ([type]), how ([layout]), its categories (each with the rankings,
  * "items", it opens) and the sort and filter its products are asked with.
+ *
+ * An id may stand for a category or for an item; [selectionAt] tells which, and the ranking to show.
  */
 data class RankingTheme(
     val id: Int,
@@ -35,23 +37,60 @@
         val name: String?,
         val theme: Theme?,
         val items: List<Item>,
-    )
+    ) {
+        /** The item the category opens when chosen by its own id; null when it has none. */
+        val defaultItem: Item?
+            get() = items.firstOrNull()
+
+        /** The item with id [id] among those of this category. */
+        fun itemAt(id: Int): Item? = items.firstOrNull { it.id == id }
+    }
 
     data class Theme(val name: String?)
 
     data class Item(val id: Int, val name: String?, val isAttribute: Boolean)
 
+    /**
+     * What [id] picks in a theme: the chosen [category], and the [item] when [id] names one.
+     * Both are null when the theme knows no such id.
+     */
+    data class Selection(val id: Int, val category: Category?, val item: Item?) {
+        /** The item whose ranking is shown: the one [id] names, else the one the category opens. */
+        val openedItem: Item?
+            get() = item ?: category?.defaultItem
+
+        /** The id of the ranking to load; [id] itself when there is no item to open. */
+        val rankingId: Int
+            get() = openedItem?.id ?: id
+
+        /** Whether [id] itself names an attribute item; a category merely opening with one does not count. */
+        val isAttribute: Boolean
+            get() = item?.isAttribute == true
+    }
+
+    /**
+     * Resolves [id] to its category and item. When a category and an item share the id, the category
+     * is the one with that id and the item is still the first one with it, in whichever category.
+     */
+    fun selectionAt(id: Int): Selection {
+        val holder = categories.firstOrNull { it.itemAt(id) != null }
+        return Selection(
+            id = id,
+            category = categories.firstOrNull { it.id == id } ?: holder,
+            item = holder?.itemAt(id),
+        )
+    }
+
     /** The category with id [id], else the category holding the item [id]. */
-    fun categoryAt(id: Int): Category? =
-        categories.firstOrNull { it.id == id } ?: categories.firstOrNull { category -> category.items.any { it.id == id } }
+    fun categoryAt(id: Int): Category? = selectionAt(id).category
 
     /** The item (ranking) with id [id] in any category. */
-    fun itemAt(id: Int): Item? = categories.asSequence().flatMap { it.items.asSequence() }.firstOrNull { it.id == id }
+    fun itemAt(id: Int): Item? = selectionAt(id).item
 
     fun categoryCode(id: Int): String? = categoryAt(id)?.code
 
     /** Whether [id] names an attribute item, a category narrowed to a product attribute. */
-    fun hasAttribute(id: Int): Boolean = itemAt(id)?.isAttribute == true
+    fun hasAttribute(id: Int): Boolean = selectionAt(id).isAttribute
 
     /** The sort the products are asked with; the rank order when the theme names none. */
     fun sortKey(): String = sort ?: "rank"
